The end-to-end launch run checks almost nothing. It prints the main screen's rows but never fails with a clear reason. If the splash starts nothing within the wait, the run dies with a bare NullPointerException. If the first intent with a component belongs to another package, it is followed anyway, although the comments promise an activity of this app. A missing list, adapter or row title also ends in an unexplained crash. The run should keep its printout but fail with a readable message for each of these faults, so a broken start-up is easy to diagnose.

Today the run builds the launcher activity and grants any permission it asked for. It then sleeps and idles the main looper in up to 100 rounds of 100 ms. The loop stops as soon as `getNextStartedActivity` returns an intent whose component is not null. That intent is loaded with `Class.forName` and set up. The list's adapter is then walked and each row's title is printed. Nothing here is an assertion: the only way the run fails is an exception.

The comments say the intent to follow "names an activity of this app", but the loop condition only checks that the component is not null. Take an intent naming another package's activity, which the splash or a library might start. The loop stops on it, and `Class.forName` throws ClassNotFoundException for a class that was never part of this app. That is the real gap between the comment and the code.

The timeout case is worse to read. If all 100 rounds pass with nothing started, `next` is null after the loop. `next.getComponent()` then throws a NullPointerException that says nothing about the splash never moving on. The same is true further down. A layout without `R.id.listRow` gives a null `list`, so `list.getAdapter()` throws. A list with no adapter fails at `adapter.getCount()`. A row layout without `R.id.title` fails at `title.getText()`.

I want one small predicate: the intent exists, has a component, and that component's package equals the launcher's package. The loop condition uses it, and so does an assertion right after the loop with a message naming the package and the roughly 10 s wait. I take the package from `launcher.getComponent()` rather than `app.getPackageName()`. The launcher component is exactly what the run already trusts to be a class of this app, so the two stay consistent even if the application id and the class package were ever set up differently. The loop otherwise keeps its shape: same bounds, same sleep, same idle. The only change is that an intent it passes over is printed, so the output shows what was skipped.

I considered draining every started intent in each round instead of one per round. That would change the timing behaviour the comment describes, and the existing one-per-round loop already reaches a later intent on the next round. So I keep it.

Beyond the loop, a few checks sharpen the run without assuming anything about the data:
- The followed class must not be the launcher class itself, because a splash that restarts itself would otherwise be printed as the "main screen".
- The main activity must not be finishing right after setup.
- The list view and its adapter must exist.
- Each row must have a title view.

I deliberately do not assert that there are rows or that titles are non-empty. Under Robolectric the storage may well be empty, and that is a legitimate state rather than a fault. The printout stays as it is, apart from reusing the simple class name in the messages. That needs static imports of `assertTrue`, `assertFalse`, `assertNotNull` and `assertNotEquals` from JUnit, which the file already depends on. The class Javadoc should also say that the run now fails with a message in these cases.

Two examples. First, suppose the splash starts an intent naming an activity in another package, followed a few rounds later by its own main activity. Today the loop stops on the foreign intent and the run throws ClassNotFoundException. With the change, the foreign intent is printed as passed over, the loop continues, and the main activity is set up and its rows are printed. Second, suppose nothing is started in all 100 rounds. Today the run ends with a NullPointerException at `next.getComponent()`. With the change, the assertion fails with "No activity of" the package "was started within about 10 s of the splash".

What the run should pin down, then: the followed intent belongs to the launcher's package and is not the splash itself. The main screen stays open and has a list with an adapter. Every row it inflates has a title. The happy path prints exactly what it printed before, plus "Passed over" lines only when foreign or component-less intents turn up.

@@ -5,6 +5,10 @@
  */
 package welvanex.thehollow.pencilmate;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +29,9 @@
 /**
  * The app's start here: `mvn test -Dtest=LaunchApp`. Plays the host's part as Android would:
  * starts the launcher activity, grants storage when it is asked for, waits out the splash, follows
- * its intent into the main screen and prints the rows that it shows.
+ * its intent into the main screen and prints the rows that it shows. It fails with a message when
+ * no activity of the app follows the splash, when the main screen closes at once or lacks its list
+ * or adapter, or when a row has no title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -47,26 +53,47 @@
             splash.onRequestPermissionsResult(request.requestCode, asked, new int[asked.length]);
             System.out.println("Granted: " + String.join(", ", asked));
         }
-        // The first intent started may be the system's permission request: the one to follow
-        // names an activity of this app.
+        // The first intent started may be the system's permission request, or any other intent
+        // that names no activity of this app: such intents are passed over, and the one to follow
+        // names an activity in the launcher's own package.
+        String ownPackage = launcher.getComponent().getPackageName();
         Intent next = null;
         // At most 100 rounds of 100 ms, about 10 s: the real sleep lets the splash's delay pass,
         // and idle() runs whatever has been posted to the main looper by then.
-        for (int i = 0; i < 100 && (next == null || next.getComponent() == null); i++) {
+        for (int i = 0; i < 100 && !namesOwnActivity(next, ownPackage); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
+            if (next != null && !namesOwnActivity(next, ownPackage)) {
+                System.out.println("Passed over: " + next);
+            }
         }
+        assertTrue("No activity of " + ownPackage + " was started within about 10 s of the splash",
+                namesOwnActivity(next, ownPackage));
+        String mainClass = next.getComponent().getClassName();
+        assertNotEquals("The splash started itself again instead of the main screen",
+                launcher.getComponent().getClassName(), mainClass);
         Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                Class.forName(mainClass).asSubclass(Activity.class), next)
                 .setup().get();
+        String name = main.getClass().getSimpleName();
+        assertFalse(name + " finished as soon as it was set up", main.isFinishing());
         ListView list = main.findViewById(R.id.listRow);
+        assertNotNull(name + " has no listRow view", list);
         ListAdapter adapter = list.getAdapter();
-        System.out.println(main.getClass().getSimpleName() + " shows " + adapter.getCount() + " rows:");
+        assertNotNull(name + "'s listRow has no adapter", adapter);
+        System.out.println(name + " shows " + adapter.getCount() + " rows:");
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter inflate a new row for each index.
             TextView title = adapter.getView(i, null, list).findViewById(R.id.title);
+            assertNotNull("Row " + (i + 1) + " of " + name + " has no title view", title);
             System.out.println((i + 1) + ". " + title.getText());
         }
     }
+
+    /** True when the intent names an activity in the package of the manifest's launcher entry. */
+    private static boolean namesOwnActivity(Intent intent, String ownPackage) {
+        return intent != null && intent.getComponent() != null
+                && ownPackage.equals(intent.getComponent().getPackageName());
+    }
 }
